When WeChat Pay does not open, the log gives almost nothing to go on. An empty server reply, an unexpected status or unparseable JSON leave no trace beyond a stack trace. The logged request fields can also show a timestamp different from the one actually signed. Whether the request reached the WeChat app is never recorded. The log should show the reply, why the flow stopped, and exactly what was sent.

Today the WeChat recharge reply is handled in `WXMyAsy.onPostExecute`. A null or empty `result` simply returns. A status other than 0 or 520 falls through both branches without a word. A `JSONException` only gets `printStackTrace`. The Alipay task at least logs the raw reply under "chongzhi", but the WeChat path never logs the reply at all. So if the server answers with, say, `{"status":3}`, nothing happens on screen and nothing useful lands in logcat.

The second weakness is in `init_wxpay`. The "ressss" line reads its fields from `wxpayClass`, and its `timeStamp` comes from `wxpayClass.getTimeStamp()`. That value was taken in `onPostExecute`, while the request is signed with a fresh `time` taken inside `init_wxpay`. Around a second boundary the log could show 1500000000 while the request carried and signed 1500000001. That is exactly the wrong clue when you are chasing a signature mismatch. The separate "time" line adds a third call to `genTimeStamp()` that matches neither. The result of `api.sendReq(req)` is discarded, so a request that never reaches the WeChat app is indistinguishable from one the user abandoned.

I keep all of this to the log and leave behaviour alone. There are no new toasts and no changes to which statuses proceed, because the user-facing flow and the server protocol are not what is broken. In the reply handler I log the raw `result` with `String.valueOf`, as `MyAsy` already does, so null prints as "null". The empty branch gets a warning naming `HttpUrlClass.WXCHONGZHIJIEKO`. A new final `else` warns with the unhandled status and the body. The catch adds a `Log.e` carrying the body and the exception before the existing `printStackTrace`. In `init_wxpay` I rebuild the "ressss" line from the `req` fields themselves, so every value shown is the one actually sent, timestamp included. I drop the stray "time" line and wrap `sendReq` in a check that warns with the `prepayId` when it returns false. The rebuilt "ressss" line also fixes the "packageValeu" typo in the label. The sign stays in that line as it is today.

Two comments need mending. One says an empty reply ends with no message to the user, which stays true, but now it also warns in the log. The other says other statuses are "ignored", and they are now logged. Edge cases: `result` may be null, which `String.valueOf` and string concatenation both handle. A status-0 reply without a `data` object would still fail on `data.optString` as before; that is not in scope. The 0 and 520 branches are untouched.

For examples: an empty reply currently returns silently, and now produces one debug line with "null" or "" and a warning. A reply `{"status":3}` currently does nothing, and now gives "unhandled status 3: {"status":3}". A test could pin down that status 3 still starts no activity, and that the logged `timeStamp` equals `req.timeStamp`.

@@ -248,15 +248,19 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty reply ends the flow with no message to the user.
+			// `String.valueOf` lets a null result be logged as "null" without throwing.
+			Log.d("wxpay", String.valueOf(result));
+			// A null or empty reply ends the flow with no message to the user, only a warning in
+			// the log.
 			if(TextUtils.isEmpty(result)){
+				Log.w("wxpay", "empty reply from " + HttpUrlClass.WXCHONGZHIJIEKO);
 				return;
 			}
 			else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Only status 0 continues to payment and 520 sends the user to login; any
-					// other status is ignored.
+					// other status is only logged.
 					int status = jsonObject.optInt("status");
 					if(status == 0){
 						// `optString` yields "" for a missing key, so absent fields reach the
@@ -280,8 +284,11 @@
 						Toast.makeText(context, "你的账号已在其它设备地方登陆，请重新登录", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(context,LoginActivity.class);
 						startActivity(intent);
+					}else {
+						Log.w("wxpay", "unhandled status " + status + ": " + result);
 					}
 				} catch (JSONException e) {
+					Log.e("wxpay", "unparseable reply: " + result, e);
 					e.printStackTrace();
 				}
 			}
@@ -498,12 +505,15 @@
 		req.prepayId = wxpayClass.getPrepayId();
 		req.timeStamp = time;
 		req.sign = sign;
-		Log.d("time", String.valueOf(genTimeStamp()));
+		// Logs the fields actually sent, so the timestamp shown is the one that was signed.
 		Log.d("ressss",
-				"appId:" + wxpayClass.getAppId() + ",partnerId:" + wxpayClass.getPartnerId() + ",prepayId:"
-						+ wxpayClass.getPrepayId() + ",packageValeu:" + wxpayClass.getPackageValue() + ",nonceStr:"
-						+ wxpayClass.getNonceStr() + ",timeStamp:" + wxpayClass.getTimeStamp() + ",sign:" + sign);
+				"appId:" + req.appId + ",partnerId:" + req.partnerId + ",prepayId:"
+						+ req.prepayId + ",packageValue:" + req.packageValue + ",nonceStr:"
+						+ req.nonceStr + ",timeStamp:" + req.timeStamp + ",sign:" + req.sign);
 		// Hands the request to the WeChat app; the payment result is not handled in this class.
-		api.sendReq(req);
+		// `sendReq` returns false when the request never reaches the WeChat app.
+		if (!api.sendReq(req)) {
+			Log.w("wxpay", "sendReq failed for prepayId:" + req.prepayId);
+		}
 	}
 }
